Every permission check that reaches the daily time windows builds a new date formatter and parses the window's start and end texts again, although those texts only change when the configuration is loaded. The check runs before many separate pieces of collection and reporting, so the same few strings are parsed over and over. Repeated checks should stop paying for that parsing. Answers must stay exactly as they are: the same exclusive bounds, the same refusal when a time cannot be parsed, and windows added after a configuration reload must take effect at once.

The window check creates a SimpleDateFormat each time it is reached, before it even looks at the list. Then, for each entry in timeRanges, it parses the end text and, if the end is still ahead, the start text too. Constructing the formatter and parsing text are by far the heavier steps here; what follows is a few Date setters and two long comparisons. Other classes ask for permission code by code, for instance 2009, 2008 and 2002 in device information alone, so the same work probably repeats many times with identical input.

What actually varies between two calls is the current moment and today's date. The hour, minute and second behind a given text do not vary. toTodayMillis already relies on only those three values of the parsed Date, so I can remember them per text and still place them on today's date at every call. Remembering the finished epoch millis would be wrong, because they go stale at midnight.

The obvious alternative is to parse each window when it is loaded and store numbers in place of strings. That doesn't fit, because timeRanges is a public list of string arrays and the configuration code adds to it directly after calling reset. A parsed copy of the list would need some signal that the list had grown. Keying the remembered value by the text itself avoids this: a newly added range simply has texts that are not known yet, and they are parsed the first time they are met.

I store a second of the day, not the parsed Date. A Date is an instant, and getHours reads it in whatever default time zone applies at the time of the call, so a kept Date would shift if the device changed zone. Taking hours, minutes and seconds right after parsing gives the same numbers the present code obtains. toTodayMillis then takes that integer, splits it again and uses the same setters in the same order, followed by the same truncation to whole seconds. Its null branch goes away, since an int cannot be null and the parser either returns a Date or throws.

Take a window whose texts parse to 08:30:15 and 22:00:00. Today the two Dates are rebuilt on each call and moved to today at 08:30:15.000 and 22:00:00.000. With the new lines the first call stores 30615 and 79200; later calls read those, and 30615 splits back into 8, 30 and 15. At 08:30:15.500 the window matches both ways, and at exactly 08:30:15.000 it fails both ways because the start comparison is strict. At 22:00:00.000 it also fails both ways.

Failures need the same care. A text that does not parse throws before anything is stored, so every later check throws again and the code is still refused instead of being answered from a half-filled entry. The order of evaluation matters as well: the end is resolved first, and the start only if the end lies after now. I keep that short circuit, so a malformed start text behind an already finished window still goes unnoticed, as it does now.

Checks probably arrive from several threads, and the window check takes no lock, so the map has to tolerate concurrent reads and writes; ConcurrentHashMap does. Two threads may both parse an unknown text, but they store the same number, so that is harmless. The formatter stays local to the parse, because SimpleDateFormat is not safe to share. Clearing the map in reset keeps it from collecting texts of old configurations, and a late write from a running check merely leaves one correct entry behind.

A test should check one window just before, at and just after each bound, repeating each check so that both the first and the remembered path are covered. It should also call reset, add a different range and see the new window apply immediately, and confirm that an unparseable end text gives a refusal twice in a row. Changing the default time zone between two checks is worth a case too, since that is where keeping a Date would have gone wrong.

@@ -21,10 +21,12 @@
 import cn.jiguang.log2.Logger2;
 import app.main.module.codec.StringDecoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ActionRules {
@@ -63,6 +65,11 @@
      * Keyed by code; getInstance and reset replace it with an empty map.
      */
     public Map<Integer, ConfigItem> ruleEntries;
+    /**
+     * Start and end texts from timeRanges mapped to their second of the day, so that each text is
+     * parsed once. Concurrent, because isCodeAllowed takes no lock.
+     */
+    private final Map<String, Integer> secondsByText = new ConcurrentHashMap<>();
 
     static {
         codeByName.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1000);
@@ -106,19 +113,32 @@
     }
 
     /**
-     * Moves the time of day of queryTime onto today's date and drops the milliseconds, so a parsed
-     * time-only value can be compared with now; for 08:30:15 it returns the epoch millis of today
-     * at 08:30:15.000. A null input gives 0.
-     */
-    private long toTodayMillis(Date queryTime) {
-        if (queryTime == null) {
-            return 0;
-        }
+     * Moves a second of the day onto today's date and drops the milliseconds, so a window bound
+     * can be compared with now; for 30615, which is 08:30:15, it returns the epoch millis of today
+     * at 08:30:15.000.
+     */
+    private long toTodayMillis(int secondOfDay) {
         Date date = new Date();
-        date.setHours(queryTime.getHours());
-        date.setMinutes(queryTime.getMinutes());
-        date.setSeconds(queryTime.getSeconds());
+        date.setHours(secondOfDay / 3600);
+        date.setMinutes(secondOfDay % 3600 / 60);
+        date.setSeconds(secondOfDay % 60);
         return date.getTime()/1000*1000;
+    }
+
+    /**
+     * Parses a window bound the first time its text is seen and answers from secondsByText after
+     * that. A text that cannot be parsed is not stored, so it throws on every call.
+     */
+    private int toSecondOfDay(String text) throws ParseException {
+        Integer second = secondsByText.get(text);
+        if (second == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Date time = sdf.parse(text);
+            // Plain numbers, not the Date, whose hours would shift with the default time zone.
+            second = time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+            secondsByText.put(text, second);
+        }
+        return second;
     }
 
     /**
@@ -276,16 +296,15 @@
 
             // reporting is only enabled inside one of the configured daily time windows
             Date currentTime = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Both bounds are moved to today and compared exclusively, start < now < end. A range
             // whose end is earlier in the day than its start therefore never matches.
             for(int i = 0; i < timeRanges.size(); i++) {
                 String[] range = timeRanges.get(i);
                 // A parse failure jumps to the catch with inTimeRange still false, so the code is
                 // refused.
-                long endTime = toTodayMillis(sdf.parse(range[1]));
-
-                if(endTime > currentTime.getTime() && currentTime.getTime() > toTodayMillis(sdf.parse(range[0]))) {
+                long endTime = toTodayMillis(toSecondOfDay(range[1]));
+
+                if(endTime > currentTime.getTime() && currentTime.getTime() > toTodayMillis(toSecondOfDay(range[0]))) {
                     inTimeRange = true;
                     break;
                 }
@@ -361,10 +380,11 @@
 
 
     /**
-     * Clears only the per-instance rules and windows; the static tables, including disabledCodes,
-     * are kept.
+     * Clears only the per-instance rules and windows, with the parsed window bounds; the static
+     * tables, including disabledCodes, are kept.
      */
     public void reset() {
+        secondsByText.clear();
         timeRanges = new ArrayList<>();
         ruleEntries = new ArrayMap<>();
     }
